ClientDI can hold only one shared instance and one factory per class. A second registration for the same class is a duplicate, so two differently configured objects of one type cannot be available together unless the caller invents wrapper types.

Let callers register several singles or factories of one class under different names, then inject or unload each by its name. An unknown name should behave like an unregistered class and never fall back to the unnamed entry. Reusing a name for the same class counts as a duplicate. Destroying the registry clears named entries too. Code that uses no names must keep working as it does.

The limit comes from the key. Both singleInstanceMap and factoryInstanceMap are keyed by KClass alone, and every function passes T::class as the whole key. The type is therefore the only thing that can tell two registrations apart. That suits interfaces with a single implementation, but it leaves no room for, say, two String values or two differently configured instances of one class.

Take two factories of String, one returning "a" and the other "b". Today the second call to factory finds that factoryInstanceMap already contains String::class and calls onError with the "already exist" message. If onError returns, the assignment that follows replaces the first provider, so injectFactory<String>() gives "b" and "a" is out of reach. If onError throws, the second provider never gets in. Neither outcome leaves both providers available.

What I want is a second, optional part of the key. With the new lines, factory("left") { "a" } and factory("right") { "b" } for String land under two different NamedKey values. injectFactory<String>(name = "left") then gives "a", and injectFactory<String>(name = "right") gives "b". An unnamed factory of String can sit beside both of them, because it is stored in a different map.

The obvious alternative is to change the key type of the two existing maps to one that combines class and name. I rule that out because the maps are public and other code in the program writes into them directly, for example by assigning a lazy to singleInstanceMap[DeviceInfo::class] and a function to factoryInstanceMap under a plain class key. Those assignments have to keep compiling, and the unnamed injection has to keep finding them. So the existing maps stay as they are, and named entries get two maps of their own, keyed by a small data class that holds the KClass and the name. A data class gives me the equality that a hash key needs. The new maps and the key class have to be public too, since public inline functions refer to them and their bodies are copied into the callers.

On the injection side, an optional name with a null default is enough. injectSingle() with no argument reads singleInstanceMap exactly as it does now, and injectSingle("left") reads the named map. A missing entry gives null from either map, so the existing fallback to a holder whose value is null covers an unknown name with no further code. I deliberately do not fall back to the unnamed entry. A mistyped name would then quietly hand out the wrong instance, which is harder to notice than the null that an unregistered class already gives.

injectFactory needs more care because its arguments are a vararg of Any?. The name can only follow the vararg, which means a caller has to write it as a named argument. This protects existing calls: injectFactory<String>("left") still passes a list with the one element "left" to the unnamed provider, as it does today. It also creates a trap for somebody who expects that string to select an entry, so the KDoc says so outright. For an unknown name the lookup gives null, and the cast to a function type fails just as it does for an unregistered class.

Registration cannot use the same default-parameter trick. If an optional name came before the provider, a call that passes the provider inside the parentheses would no longer match. If it came after, the usual trailing-lambda form would break, because a trailing lambda always binds to the last parameter. I therefore add overloads of single and factory that take a required name followed by the provider, and leave the present signatures untouched. The two forms differ in parameter count, so overload resolution has no ambiguity.

The named overloads keep the habits of the unnamed ones. They check for an existing key, report it through onError, and then store the entry, so a repeated name for one class is handled just like a repeated class. The message also includes the name, because the class alone would not tell the reader which registration collides. The same name under two different classes is no collision, since the class is part of the key. A named single is wrapped in lazy as well, so its provider runs on first read and at most once.

Removal has to follow, otherwise named entries could never be released. unLoadSingle and unLoadFactory take the same optional name: without it they remove only the unnamed entry, and with it only that one named entry. I prefer this to having the unnamed form sweep away every name, because a module that drops its own default should not take other registrations with it. destroy, on the other hand, is meant to empty the registry, so it has to clear all four maps.

A test should register two named singles and one unnamed single of the same class, then check that each injection returns its own instance and that repeated reads return the same one. It should also check that an unknown name gives a null value even when an unnamed entry exists. For factories, it should pin down that a positional string reaches the provider while name = selects the entry. Unloading one name must leave the other name and the unnamed entry in place, and after destroy no named lookup should find anything. Finally, an entry assigned directly into singleInstanceMap should still come back from injectSingle() without a name.

@@ -3,6 +3,8 @@
  * while factory stores a builder that runs with fresh arguments on each injectFactory call.
  * Registration must come before injection. injectSingle on an unregistered class yields a holder
  * whose value is null, while injectFactory on one fails the cast.
+ * An entry can also carry a name, so that one class may have several entries side by side. A name
+ * without an entry counts as unregistered and never falls back to the unnamed entry.
  */
 package com.oplus.channel.client.utils
 
@@ -19,11 +21,24 @@
     val factoryInstanceMap = ConcurrentHashMap<KClass<*>, Function1<List<Any?>, *>>()
 
     /**
+     * Entries registered under a name. The unnamed entry of a class stays in the maps above.
+     */
+    val namedSingleInstanceMap = ConcurrentHashMap<NamedKey, Lazy<*>>()
+    val namedFactoryInstanceMap = ConcurrentHashMap<NamedKey, Function1<List<Any?>, *>>()
+
+    data class NamedKey(val type: KClass<*>, val name: String)
+
+    /**
      * Single instance injection
      */
-    inline fun <reified T> injectSingle(): Lazy<T> {
+    inline fun <reified T> injectSingle(name: String? = null): Lazy<T> {
+        val registered = if (name == null) {
+            singleInstanceMap[T::class]
+        } else {
+            namedSingleInstanceMap[NamedKey(T::class, name)]
+        }
         // Falls back to an empty, never-initialized holder when nothing was registered
-        return (singleInstanceMap[T::class] ?: object : Lazy<T?> {
+        return (registered ?: object : Lazy<T?> {
             override val value: T?
                 get() = null
 
@@ -34,11 +49,16 @@
     }
 
     /**
-     * Prototype mode injection
+     * Prototype mode injection. The name must be written as name = "...", because a positional
+     * string is passed on to the provider like any other argument.
      */
-    inline fun <reified T> injectFactory(vararg args: Any?): T {
-        val factoryProvider = factoryInstanceMap[T::class]
-                as (List<Any?>) -> T
+    inline fun <reified T> injectFactory(vararg args: Any?, name: String? = null): T {
+        val registered = if (name == null) {
+            factoryInstanceMap[T::class]
+        } else {
+            namedFactoryInstanceMap[NamedKey(T::class, name)]
+        }
+        val factoryProvider = registered as (List<Any?>) -> T
         val list = args.toList()
         return factoryProvider.invoke(list)
     }
@@ -52,6 +72,14 @@
         singleInstanceMap[T::class] = lazy { provider.invoke() }
     }
 
+    inline fun <reified T> single(name: String, noinline provider: () -> T) {
+        val key = NamedKey(T::class, name)
+        if (namedSingleInstanceMap.containsKey(key)) {
+            onError("Single ${T::class} named $name is already exist")
+        }
+        namedSingleInstanceMap[key] = lazy { provider.invoke() }
+    }
+
     inline fun <reified T> factory(noinline provider: (List<Any?>) -> T) {
         if (factoryInstanceMap.containsKey(T::class)) {
             onError("Single ${T::class} is already exist")
@@ -59,17 +87,35 @@
         factoryInstanceMap[T::class] = provider
     }
 
-    inline fun <reified T> unLoadSingle() {
-        singleInstanceMap.remove(T::class)
+    inline fun <reified T> factory(name: String, noinline provider: (List<Any?>) -> T) {
+        val key = NamedKey(T::class, name)
+        if (namedFactoryInstanceMap.containsKey(key)) {
+            onError("Factory ${T::class} named $name is already exist")
+        }
+        namedFactoryInstanceMap[key] = provider
     }
 
-    inline fun <reified T> unLoadFactory() {
-        factoryInstanceMap.remove(T::class)
+    inline fun <reified T> unLoadSingle(name: String? = null) {
+        if (name == null) {
+            singleInstanceMap.remove(T::class)
+        } else {
+            namedSingleInstanceMap.remove(NamedKey(T::class, name))
+        }
+    }
+
+    inline fun <reified T> unLoadFactory(name: String? = null) {
+        if (name == null) {
+            factoryInstanceMap.remove(T::class)
+        } else {
+            namedFactoryInstanceMap.remove(NamedKey(T::class, name))
+        }
     }
 
     fun destroy() {
         factoryInstanceMap.clear()
         singleInstanceMap.clear()
+        namedFactoryInstanceMap.clear()
+        namedSingleInstanceMap.clear()
     }
 
     fun onError(message: String) {
